During a timed quiz the only sign of the remaining time is the countdown in the toolbar. A candidate who is concentrating on a question easily misses that the clock is nearly out, and when it reaches zero the quiz is graded and closed without any prompt. Please alert the user once, when five minutes remain, so they can review or answer the rest before time runs out. The alert must not repeat on every tick, after rotating the screen, or after pausing and coming back in the same session.

The countdown comes from the CountDownTimer built in setTempoMax. Each onTick formats the remaining milliseconds as minutes and seconds, writes the result to toolbarTitle and copies the value into tempoMax. When onFinish fires it cancels the timer, calls corrigir() and goToResultScreen(false) with no dialog. So the user goes straight from a ticking number to a graded result. Nothing happens as the end approaches, and the small toolbar text is the only cue.

The natural place for a warning is onTick, because it already receives the remaining time l once per second. I plan to compare l with a fixed threshold of five minutes, held as a constant computed with TimeUnit.MINUTES.toMillis(5). TimeUnit is already imported and already used in the formatting, so this keeps the style. When the threshold is crossed I show a Toast. It is the lightest platform notice and needs only the android.widget.Toast import. I considered an AlertDialog because the file already builds two of them. A modal dialog, though, would block the screen while the clock keeps running, and the back and finish dialogs could stack on top of it. A Toast tells the user without taking control from them.

The warning has to fire once, not on every second below the threshold. A boolean field, avisoTempoExibido, records that it has been shown. onTick checks it before showing the Toast and sets it afterwards. The timer is rebuilt often. onPause cancels it, onResume creates a new one from the stored time, and the first resume after onCreate also restarts it. A flag kept on the activity survives all of these rebuilds, because they happen on the same instance. It would not be enough to put the flag inside the anonymous CountDownTimer, since each new timer would start with it false.

A configuration change creates a new activity instance. onCreate already reads "Timer" and "Index" from the bundle there, so the flag should travel the same way. onSaveInstanceState writes it under "AvisoTempo", and the restore branch reads it back with getBoolean. For a bundle without the key, getBoolean returns false, which is the correct default. The comment above that branch says the bundle wins for timer and position, so I extend it to mention the warning state as well.

I do not persist the flag through App.historico. Its stored format is shared with the rest of the app, and changing it is out of scope. As a result, a quiz resumed later from history with less than five minutes left shows the warning again on its first tick. I think that is acceptable, even useful, because the user has been away and should be reminded that time is short. The same happens for a quiz whose whole duration is already under five minutes: the first tick warns at once. onTick never runs while the activity is paused, since onPause cancels the timer, so the Toast cannot pop up over another screen.

Some examples with the new lines. A tick with l = 301000 gives "05:01" in the toolbar and no Toast, because 301000 is larger than 300000. The next tick comes at roughly l = 300000 or slightly less, for instance 299990, which shows "04:59". There the condition l <= 300000 holds and the flag is false, so the Toast appears and the flag becomes true. A tick at 240000 later on shows "04:00" and no Toast. Under the present lines each of these ticks only updates the title and tempoMax.

The rest of the timer logic stays as it is. The toolbar format, the write-back to tempoMax, onFinish grading and the result screen, and the save in onPause are all unchanged. The Toast is shown after the title update and before tempoMax is assigned, so the values read by onPause and onSaveInstanceState are unaffected. Existing callers such as onDialogFinalizarClick keep working, because only private state and a new bundle key are added.

A test should advance the timer across the five-minute mark and check that exactly one Toast is shown. It should then advance further and check that no second Toast appears. It should also pause and resume the activity and check that no new Toast appears. Finally, it should recreate the activity after the warning and check that the restored instance does not warn again, while a fresh start with more than five minutes left does warn on crossing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.activity.OnBackPressedCallback;
 
@@ -26,6 +27,13 @@
 
 public class SimuladoActivity extends SimuladoBase {
     private AlertDialog alertDialog;
+
+    // Remaining time at which the user is warned that the quiz is about to end.
+    private static final long LIMITE_AVISO_TEMPO = TimeUnit.MINUTES.toMillis(5);
+
+    // Kept on the activity (not on the timer) so rebuilding the timer in onResume does not
+    // show the warning again; carried through configuration changes by the bundle.
+    private boolean avisoTempoExibido = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,10 +88,12 @@
             tempoMax = historicoItem.getTempo();
         }
 
-        // After a configuration change the bundle wins over history for both timer and position.
+        // After a configuration change the bundle wins over history for timer, position and
+        // whether the low-time warning was already shown.
         if (savedInstanceState != null) {
             tempoMax = savedInstanceState.getLong("Timer");
             index.set(savedInstanceState.getInt("Index"));
+            avisoTempoExibido = savedInstanceState.getBoolean("AvisoTempo");
         } else {
             index.set(historicoItem.getIndex());
         }
@@ -118,6 +128,7 @@
         super.onSaveInstanceState(outstate);
         outstate.putLong("Timer", tempoMax);
         outstate.putInt("Index", index.get());
+        outstate.putBoolean("AvisoTempo", avisoTempoExibido);
     }
 
     @Override
@@ -143,6 +154,15 @@
                         TimeUnit.MILLISECONDS.toSeconds(l) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(l)));
 
                 toolbarTitle.setText(hms);
+
+                // Warns only once, on the first tick at or below the limit, e.g. 299990 ms ("04:59").
+                if (!avisoTempoExibido && l <= LIMITE_AVISO_TEMPO) {
+                    avisoTempoExibido = true;
+                    Toast.makeText(SimuladoActivity.this,
+                            "Atenção: restam menos de 5 minutos para terminar o simulado.",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 SimuladoActivity.this.tempoMax = l;
             }
 
